Password sign-in gives confusing signals when the chat server is slow to accept the user. Each failed chat login shows "登录失败！" and closes the progress dialog, although up to three more tries follow at once, so the user can see a failure and then be signed in, or start a second sign-in over the first.

One tap should give one outcome: progress stays up until sign-in succeeds or finally fails, tries are spaced out, further taps meanwhile only say that sign-in is running, and leaving the screen stops further tries. Unrecognised server replies must also end in failure instead of hanging.

The chat login callback treats every failure as final on screen while treating it as temporary underneath. Its onError first posts a runnable that shows "登录失败！" and dismisses the dialog, then increments loginFailNum, and only calls requestEaseMobErr once the count passes 3. Below that it calls LogineasemobServer again immediately. So what the user is told and what the activity is doing part ways from the first failure on.

Take a chat server that refuses twice and then accepts. Today the user gets "登录失败！" twice, the dialog is gone after the first refusal, and then the success toast appears and the screen closes by itself. What I want for the same input is no failure message at all: the dialog stays up, there is a pause of one second and then of two, and then comes the success toast.

The early dismissal has a second effect. With the dialog gone, the login button is presumably reachable while the retries go on, and nothing in getLoginData stops a second run. Both runs then share loginFailNum. If run A fails, then B, then A, then B, the count reaches 4 on B's second failure, which triggers the report for a run that has had only two tries, and the reset to 0 hands A a fresh allowance. The counter means "failures in this sign-in" only if there is exactly one sign-in.

So the missing idea is a sign-in as a single thing with a start and an end. I represent it with a boolean, loginRunning, set when the input checks have passed and just before the dialog opens, and cleared in one helper, endLogin, which also dismisses the dialog. Pairing those two in one method is the point: the flag and the dialog cannot disagree if every ending goes through the same place. loginFailNum goes back to 0 at the same start, so no attempt inherits a count from an earlier one.

A tap while loginRunning is set should not be silently swallowed. The dialog may be one the user can close with the back key, which still has to be checked, and in that case a dead button would look broken. I show the text the dialog already uses, "正在登陆，请稍后...", and return before the inputs are read. That makes the field comment about reading the inputs on each tap untrue, so it needs rewording.

Once a flag can block the button, every way a sign-in can end must clear it, and that makes me look at the server reply handling. It has a branch for "success" and one for "error", and nothing for any other value. A reply with code "busy" falls through both today: no toast, and the dialog stays open. With the flag it would also lock the button, so a final else is needed. It ends the sign-in with "登录失败！", the same generic text that the JSONException path uses. I don't show info there, because nothing says that it is meant for the user under an unknown code.

The remaining endings are the "error" branch, the JSONException catch, the network failure and the cancelled callback, which is empty now. The first three only swap their direct dismissal for endLogin and keep their messages. Cancellation gets endLogin with no message; I doubt that it ever fires, but leaving it out would be the one hole through which the button could stay blocked.

For the retries, calling again at once makes little sense if the chat server is briefly unreachable, because four tries can be spent almost together. I keep the number of tries at four and put a pause before each retry, equal to loginFailNum times 1000 milliseconds: one second, then two, then three. That is at most six seconds of waiting on top of the tries themselves, which is tolerable with a dialog on screen. A fixed pause would work too, but a growing one handles a quick hiccup fast and still gives a longer outage some room.

The failure handling moves to the main thread as a whole. At present the count is changed directly in the SDK callback while the toast is posted through runOnUiThread, which suggests that the callback may arrive on another thread. loginRunning is read on a tap, so having onChatLoginFailed run inside runOnUiThread keeps both fields on one thread without any locking. The retry is posted through a Handler created with the activity, so it fires on that thread too.

Pauses raise the question of someone leaving in the middle of one. If the user backs out, a retry seconds later should not sign them in behind their back, so the delayed runnable checks isFinishing and does nothing when it is true. I check at the moment the retry fires and not in onDestroy, since that callback can come noticeably later than finish. A try already in flight when the user leaves can still succeed and sign them in, exactly as it can now, and a recreated activity that is not finishing keeps its retries.

Retrying by hand also shows how heavy the present signature is: LogineasemobServer takes eighteen strings and has to repeat them all to call itself, and the delayed retry would need the same list again. The seventeen profile values are read from the reply under certain names and written to the preferences under exactly the same names, so one array, PROFILE_KEYS, can drive both loops, with a map carrying the values between them. A small class with seventeen fields would be more typed, but it would spell each name out several times more for no gain here. The three values that the callback uses directly, userId, userPic and nickname, become locals at the top of the method.

That loop has to keep today's strictness. object.getString throws when a key is absent, so a reply without "birthday" still ends up in the catch before any chat login starts, with "登录失败！" and nothing stored. The preference names and the values stay the same, and islogin is still written after all of them, so saved data reads as before. The order in which keys are read from the reply changes, which can only affect which missing key the stack trace names when several are absent.

When all four tries fail, the user now sees "登录失败！" once, the dialog closes, and requestEaseMobErr is called with the userId as before. Today the same input produces that toast four times. AttentionHotCommentAdapter and UniversityUnionActivity open this screen by its class through an Intent, and nothing about that changes. The social buttons don't go through these methods, so I leave them alone.

Tests should pin down the outcomes with a chat client that can be scripted. Two failures followed by a success should give no failure toast, one success toast and a finished activity. Four failures should give one failure toast, one report and a button that works again with a full set of tries. Beyond those, I would cover a second tap during a pause starting no second request, finish during a pause preventing the next try, a reply with code "busy" closing the dialog with the failure text, and all seventeen values landing in the preferences under their present names.

@@ -3,14 +3,16 @@
  * chat SDK. The social buttons instead pass a fresh progress dialog and a ShareSDK platform name
  * to LoginApi. The password path runs getLoginData (input checks), then userLoginData (HTTP post
  * and JSON parse), then LogineasemobServer (chat login, local caching, preferences). Only after
- * the chat login succeeds are the profile fields saved and the activity finished. Chat login
- * failures are retried in place and counted in loginFailNum, which lives as long as the activity.
+ * the chat login succeeds are the profile fields saved and the activity finished. Failed chat
+ * logins are retried after a growing pause and counted in loginFailNum, which restarts with every
+ * sign-in. The progress dialog stays up until endLogin closes the sign-in as a whole.
  */
 package com.brarovan.dxsp.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录页面
  */
@@ -71,17 +76,36 @@
      */
     private Platform share;
     /**
-     * Raw texts read from the two inputs on each tap of the login button, overwritten on every
-     * attempt.
+     * Raw texts read from the two inputs when the login button is tapped and no sign-in is
+     * running, overwritten on every attempt.
      */
     private String user_pnone;
     private String user_password;
     /**
-     * Consecutive chat-server login failures. LogineasemobServer retries while this is at most 3
-     * and resets it to 0 when it sends the report. Success does not reset it, so a later attempt
-     * in the same activity starts from any leftover count.
+     * Profile fields of the login reply. Each one is required in the reply and is saved in the
+     * preferences under the same name.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userId", "groupId", "email", "userFen", "userMoney", "userDate", "groupName", "gender",
+            "haveMsg", "token", "nickname", "address", "birthday", "registerTime", "userPic",
+            "phone", "type"
+    };
+    /**
+     * Chat logins tried again after the first failure, and the pause before the first of them.
+     * The pause grows by the same amount with each further failure.
+     */
+    private static final int MAX_CHAT_RETRIES = 3;
+    private static final long CHAT_RETRY_PAUSE_MS = 1000L;
+    /**
+     * Failed chat logins in the current sign-in, set back to 0 when a new one starts. Used only on
+     * the main thread, like loginRunning.
      */
     private int loginFailNum = 0;
+    /**
+     * True from the moment the input checks pass until endLogin is called.
+     */
+    private boolean loginRunning = false;
+    private final Handler retryHandler = new Handler();
 
     private final String TAG = "userlogin";
 
@@ -182,6 +206,11 @@
      * 用户登录
      */
     private void getLoginData() {
+        // Only one sign-in runs at a time, so that two of them never share loginFailNum.
+        if (loginRunning) {
+            ToastUtils2.showToast(getApplication(), "正在登陆，请稍后...");
+            return;
+        }
         // Checks run phone first, then password, and stop at the first failure with a toast. The
         // order is: empty phone, phone under 11 characters, empty password, password under 6 or
         // over 16. For example, a 10-character phone never reaches the password checks, and a
@@ -204,8 +233,10 @@
                         return;
                     } else {
                         // The dialog opens before the request so it covers the whole round trip.
-                        // It is dismissed later by userLoginData's callbacks or by
-                        // LogineasemobServer.
+                        // It is dismissed by endLogin once the sign-in has succeeded or finally
+                        // failed.
+                        loginRunning = true;
+                        loginFailNum = 0;
                         DialogUtils.showProgressDialog(this, 0, "正在登陆，请稍后...");
                         userLoginData(user_pnone, user_password);
                         // post returns without waiting for the response, so the keyboard closes
@@ -258,42 +289,33 @@
                     String info = jsonroot.getString("info"); //对应信息
                     if (code.equals("success")) {
 
-                        // getString throws JSONException if any of these seventeen keys is
-                        // missing. That lands in the catch below, which closes the dialog and
-                        // shows the generic failure toast.
+                        // getString throws JSONException if any of the profile keys is missing.
+                        // That lands in the catch below, which ends the sign-in and shows the
+                        // generic failure toast.
                         JSONObject object = jsonroot.getJSONObject("result");
-                        String address = object.getString("address");
-                        String birthday = object.getString("birthday");
-                        String email = object.getString("email");
-                        String gender = object.getString("gender");
-                        String groupId = object.getString("groupId");
-                        String groupName = object.getString("groupName");
-                        String haveMsg = object.getString("haveMsg");
-                        String token = object.getString("token");
-                        String nickname = object.getString("nickname");
-                        String phone = object.getString("phone");
-                        String userDate = object.getString("userDate");
-                        String registerTime = object.getString("registerTime");
-                        String userFen = object.getString("userFen");
-                        String userId = object.getString("userId");
-                        String userMoney = object.getString("userMoney");
-                        String userPic = object.getString("userPic");
-                        String type = object.getString("type");
+                        Map<String, String> profile = new HashMap<String, String>();
+                        for (String key : PROFILE_KEYS) {
+                            profile.put(key, object.getString(key));
+                        }
 
                         // A successful server login does not finish the activity yet. The profile
                         // is carried into the chat login and stored only once that login succeeds,
                         // and info travels along to become the success toast.
-                        LogineasemobServer(info, userId, userPic, nickname, address, birthday, email, gender, groupId, groupName, haveMsg, token, phone, userDate, registerTime, userFen, userMoney,type);
+                        LogineasemobServer(info, profile);
 
                     } else if (code.equals("error")) {
                         info = jsonroot.getString("info");
 
-                        DialogUtils.dismissDialog(LoginActivity.this);
+                        endLogin();
                         ToastUtils2.showToast(getApplication(), info);//信息提示
+                    } else {
+                        // An unknown code is a failure too; without this the dialog would stay.
+                        endLogin();
+                        ToastUtils2.showToast(getApplication(), "登录失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.dismissDialog(LoginActivity.this);
+                    endLogin();
                     ToastUtils2.showToast(getApplication(), "登录失败！");
                 }
             }
@@ -303,12 +325,12 @@
 
                 // A network or HTTP failure ends the attempt here, so no chat login is tried.
                 ToastUtils2.showToast(getApplication(), "登录失败,请检查网络连接！");
-                DialogUtils.dismissDialog(LoginActivity.this);
+                endLogin();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endLogin();
             }
 
             @Override
@@ -319,7 +341,10 @@
     }
 
 
-    private void LogineasemobServer(final String info, final String userId, final String userPic, final String nickname, final String address, final String birthday, final String email, final String gender, final String groupId, final String groupName, final String haveMsg, final String token, final String phone, final String userDate, final String registerTime, final String userFen, final String userMoney,final String type) {
+    private void LogineasemobServer(final String info, final Map<String, String> profile) {
+        final String userId = profile.get("userId");
+        final String userPic = profile.get("userPic");
+        final String nickname = profile.get("nickname");
 
         // The chat account is the server's userId, logged in with the fixed
         // AppConstant.CHECK_KEY_6 rather than the typed password.
@@ -349,23 +374,9 @@
                 UserInfoCacheSvc.createOrUpdate(userId, nickname, userPic);
 
                 //将登录信息保存到本地
-                PrefsUtils.putString(LoginActivity.this, "userId", userId);
-                PrefsUtils.putString(LoginActivity.this, "groupId", groupId);
-                PrefsUtils.putString(LoginActivity.this, "email", email);
-                PrefsUtils.putString(LoginActivity.this, "userFen", userFen);
-                PrefsUtils.putString(LoginActivity.this, "userMoney", userMoney);
-                PrefsUtils.putString(LoginActivity.this, "userDate", userDate);
-                PrefsUtils.putString(LoginActivity.this, "groupName", groupName);
-                PrefsUtils.putString(LoginActivity.this, "gender", gender);
-                PrefsUtils.putString(LoginActivity.this, "haveMsg", haveMsg);
-                PrefsUtils.putString(LoginActivity.this, "token", token);
-                PrefsUtils.putString(LoginActivity.this, "nickname", nickname);
-                PrefsUtils.putString(LoginActivity.this, "address", address);
-                PrefsUtils.putString(LoginActivity.this, "birthday", birthday);
-                PrefsUtils.putString(LoginActivity.this, "registerTime", registerTime);
-                PrefsUtils.putString(LoginActivity.this, "userPic", userPic);
-                PrefsUtils.putString(LoginActivity.this, "phone", phone);
-                PrefsUtils.putString(LoginActivity.this, "type", type);
+                for (String key : PROFILE_KEYS) {
+                    PrefsUtils.putString(LoginActivity.this, key, profile.get(key));
+                }
                 PrefsUtils.putBoolean(LoginActivity.this, "islogin", true);
 
                 // runOnUiThread makes the toast, dialog dismissal and finish happen on the main
@@ -374,7 +385,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
-                        DialogUtils.dismissDialog(LoginActivity.this);
+                        endLogin();
                         //发送登录成功事件
                         EventBus.getDefault().post(AppConstant.LOGIN_SUCCESS_ACTION);
                         finish();
@@ -385,34 +396,55 @@
             @Override
             public void onError(int code, String error) {
 
-                // The failure toast and dialog dismissal run on every chat failure, including the
-                // ones followed by a retry below.
+                // Counting and retrying happen on the main thread, whichever thread the chat
+                // callback arrives on.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_LONG).show();
-                        DialogUtils.dismissDialog(LoginActivity.this);
+                        onChatLoginFailed(info, profile);
                     }
                 });
                 Log.d("main", "登录聊天服务器失败！" + error.toString());
 
-                // Each failure retries the whole chat login with the same arguments. Failures 1, 2
-                // and 3 retry; the 4th resets loginFailNum to 0 and reports the userId instead, so
-                // one chain makes at most four tries.
-                loginFailNum++;
-                if (loginFailNum > 3) {
-                    loginFailNum = 0;
-                    requestEaseMobErr(userId);
-                } else {
-                    LogineasemobServer(info, userId, userPic, nickname, address, birthday, email, gender, groupId, groupName, haveMsg, token, phone, userDate, registerTime, userFen, userMoney,type);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * 聊天服务器登录失败的处理
+     */
+    private void onChatLoginFailed(final String info, final Map<String, String> profile) {
+        // Failures 1, 2 and 3 retry without telling the user; the 4th ends the sign-in with the
+        // failure toast and reports the userId.
+        loginFailNum++;
+        if (loginFailNum > MAX_CHAT_RETRIES) {
+            Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_LONG).show();
+            endLogin();
+            requestEaseMobErr(profile.get("userId"));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A user who has left the screen must not be signed in by a later try.
+                if (!isFinishing()) {
+                    LogineasemobServer(info, profile);
                 }
-
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+            }
+        }, loginFailNum * CHAT_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * 结束本次登录
+     */
+    private void endLogin() {
+        // Every outcome of the password path comes through here, so the flag and the dialog always
+        // change together.
+        loginRunning = false;
+        DialogUtils.dismissDialog(this);
     }
 
     /**
